Three ad paths can retry forever. When the description flag is set, they switch to a backup ad instead of reporting the failure. This happens in the reward-video load on reward verification, in the full-screen video load on error, and in the interstitial shown inside a container on error.

Nothing limits how often this happens for one request. If the backup also fails, the same branch runs again and the callback never hears about the failure. The interstitial path also leaves each failed loader and its lifecycle observer in place.

Wanted: each request may fall back to the backup ad once. A further failure goes to the callback as it does without the flag. A failed interstitial that is being replaced is released at once.

Three methods in this service share one habit. If `iParam.isDescVisible()` is true when an ad reports a problem, they store new task and icon values through `setTaskAndIcon` and call themselves again. They do not tell the callback anything.

In `showRewardAd` this happens in the `FullScreenVideoListener.onError` handler, with "backup" as both values. In `showDrawAd` it happens in the `InterstitialListener.onError` handler, also with "backup". In `loadSplashAd` it happens in `onRewardVerify`, using the reward name and error message from the event, provided both are non-empty.

The recursive call gets the same builder and the same callback. It carries no count of how often this has already happened. Nothing in these methods clears the description flag, and `setTaskAndIcon` probably only stores the two strings. So the second pass takes the same branch as the first whenever its ad fails too.

A concrete case shows the problem. Take a builder with the description visible and primary text "A", whose full-screen ad fails every time. The first `onError` stores "backup"/"backup" and calls `showRewardAd` again. That call now takes the task variant, `createFullScreenVideoAdWithTask`. When it fails, the same branch fires and starts a third load, then a fourth, and so on. The `VideoCallback` never receives `onResponse(shouldIgnoreAdOnDebug(), null)`, so a caller waiting to continue its flow waits forever while ads keep loading.

`showDrawAd` has the same loop with extra cost. Each pass creates another `InterstitialAd` and registers another `LifecycleEventObserver` on the activity. The failed loader is never destroyed until the activity itself goes away. The existing comment in that handler already admits "another loader and adds another lifecycle observer".

The fix is to count backup attempts per request and allow one. I do not want to store the count in the service: the service is a single object shared by every request. A map keyed by builder would also need cleanup. The builder's own fields could hold a counter, but this file should not take on a new builder API that other code depends on.

The natural carrier is the call chain itself. Each public method (`loadSplashAd`, `showRewardAd`, `showDrawAd`) keeps its signature and delegates to a private overload with an extra `final int backupAttempt`, starting at 0. The retry inside each listener calls the private overload with `backupAttempt + 1`. The public signatures come from `AdService`, and two of them are called from `loadFeedAd`, so they must stay as they are. The only code elsewhere that touches this class constructs it, so nothing outside is affected.

A small private helper, `canRetryWithBackup`, returns true only if the description flag is set and `backupAttempt` is still below a class constant set to 1. All three listeners use this helper instead of reading the flag directly, so the limit is defined in one place.

Here is the full-screen case under the new rule. The first `onError` arrives with attempt 0, and 0 < 1, so the backup values are stored and the overload runs with attempt 1. If that load also fails, 1 < 1 is false. The else branch sends `onResponse(ServiceManager.getInstance().shouldIgnoreAdOnDebug(), null)`, exactly what a request without the flag would get. A backup that succeeds behaves as before: `onVideoReady` still reports `onResponse(true, platform)`.

The reward-verify path in `loadSplashAd` uses the same condition. With a limit of 1, a first verify carrying "t1" and "i1" still reloads with that task. A second verify on the reloaded ad no longer chains a third load; it goes to the existing report branch. I am reading that branch as the same kind of fallback as the other two, since it has the same shape and the same unbounded recursion. That reading should be confirmed with whoever owns the task flow. If a longer chain is intended, only the constant changes.

`showDrawAd` needs more than the counter. When the backup is about to replace a failed interstitial, the failed loader should be destroyed, and its lifecycle observer removed so that it does not call `destroy()` a second time when the activity dies. To remove that observer, the listener needs a reference to it.

So the observer becomes a local `destroyObserver`. It is registered on the `ComponentActivity` before `showInterstitial` is called, instead of after `bindAdView`. Registering first matters. If the loader reports `onError` synchronously from inside `showInterstitial`, removing an observer that was not yet added would do nothing, and the later registration would then leave an observer behind for a destroyed loader.

`bindAdView` is an empty hook, so moving the registration ahead of it changes nothing observable. The observer's body is the same as before: it removes itself on ON_DESTROY and destroys this call's loader.

In the exhausted case, the failed interstitial is left alone as it is today. The error is forwarded, and the observer still destroys the loader when the activity is destroyed. I only release eagerly where a new loader is about to take the container over. Calling `destroy()` from inside the loader's own error callback is probably safe, because the observer already calls it at arbitrary times. It should still be checked against the loader.

`showRewardAd` and `loadSplashAd` get no eager release. Those loaders have no destroy call anywhere in this class, and I do not want to assume one exists. `showFullScreenAd` has no retry at all and keeps its own map and observer logic.

Several comments have to change with the behaviour. The javadocs of the three public methods say that a fresh request starts with no backup used. The private overloads explain what `backupAttempt` counts. The comment in `showDrawAd`'s `onError` describes the single backup and the release of the failed loader. The comment that used to sit above the trailing observer block moves to its new position, still noting the contrast with `showFullScreenAd`.

A test should pin down three things. First, with the description visible and a loader that always fails, each of the three paths makes exactly two attempts and then delivers exactly one failure to the callback. Second, a backup that succeeds still reports success. Third, in `showDrawAd`, the first loader's `destroy()` runs once when the backup takes over and is not called again on ON_DESTROY. Only the second loader's observer should remain registered on the activity.

@@ -65,6 +65,9 @@
 
 public class PubAdLoaderService implements AdService {
     private final String className;
+    // A request whose ad fails with the description visible may switch to the backup ad this many
+    // times. After that the failure is reported to the callback instead of retried.
+    private static final int MAX_BACKUP_ATTEMPTS = 1;
     // Banner loaders cached by request hash when auto-close is set
     private Map<String, FeedAd> bannerLoaders;
 
@@ -116,6 +119,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when a request that has already made backupAttempt fallback attempts may make
+     * another one. The description flag must still be set, and once MAX_BACKUP_ATTEMPTS is reached
+     * the failure is reported instead of retried.
+     */
+    private boolean canRetryWithBackup(RewardPopupBuilder iParam, int backupAttempt) {
+        return iParam.isDescVisible() && backupAttempt < MAX_BACKUP_ATTEMPTS;
     }
 
     /**
@@ -249,10 +261,20 @@
 
     /**
      * Builds a 1080x1920 slot tagged with the member id. isAutoDismiss selects the vertical
-     * orientation; otherwise the orientation is horizontal.
+     * orientation; otherwise the orientation is horizontal. A fresh request starts with no backup
+     * attempts used.
      */
     @Override
     public void loadSplashAd(final RewardPopupBuilder iParam, final AdCallbacks.VideoCallback callback) {
+        loadSplashAd(iParam, callback, 0);
+    }
+
+    /**
+     * Does the work of loadSplashAd. backupAttempt counts how many times this request has already
+     * reloaded with the task and icon handed back by onRewardVerify; once no further attempt is
+     * allowed, the verify result is reported instead of reloaded.
+     */
+    private void loadSplashAd(final RewardPopupBuilder iParam, final AdCallbacks.VideoCallback callback, final int backupAttempt) {
         if (iParam.isActivityInvalid()) {
             if (callback != null) {
                 final boolean flag = ServiceManager.getInstance().shouldIgnoreAdOnDebug();
@@ -286,9 +308,11 @@
             @Override
             public void onRewardVerify(int rewardVerify, String rewardAmount, String rewardName, String errorMsg) {
                 super.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorMsg);
-                if (iParam.isDescVisible() && !TextUtils.isEmpty(rewardName) && !TextUtils.isEmpty(errorMsg)) {
+                // The reload with the returned task and icon counts as this request's backup
+                // attempt, so a second verify on the reloaded ad is reported, not reloaded again.
+                if (canRetryWithBackup(iParam, backupAttempt) && !TextUtils.isEmpty(rewardName) && !TextUtils.isEmpty(errorMsg)) {
                     iParam.setTaskAndIcon(rewardName, errorMsg);
-                    loadSplashAd(iParam, callback);
+                    loadSplashAd(iParam, callback, backupAttempt + 1);
                 } else {
                     if (callback != null) {
                         callback.onResponse(ServiceManager.getInstance().shouldIgnoreAdOnDebug(), null);
@@ -335,10 +359,19 @@
     /**
      * Uses the same slot as loadSplashAd but a full-screen video loader. The task variant receives
      * only the slot and the activity, so the task id and icon URL only decide which factory method
-     * is called.
+     * is called. A fresh request starts with no backup attempts used.
      */
     @Override
     public void showRewardAd(final RewardPopupBuilder iParam, final AdCallbacks.VideoCallback callback) {
+        showRewardAd(iParam, callback, 0);
+    }
+
+    /**
+     * Does the work of showRewardAd. backupAttempt counts how many times this request has already
+     * switched to the "backup" task after an error; once no further attempt is allowed, the error
+     * is reported through onResponse instead of retried.
+     */
+    private void showRewardAd(final RewardPopupBuilder iParam, final AdCallbacks.VideoCallback callback, final int backupAttempt) {
         if (iParam.isActivityInvalid()) {
             if (callback != null) {
                 final boolean flag = ServiceManager.getInstance().shouldIgnoreAdOnDebug();
@@ -396,9 +429,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                if (iParam.isDescVisible()) {
+                if (canRetryWithBackup(iParam, backupAttempt)) {
                     iParam.setTaskAndIcon("backup", "backup");
-                    showRewardAd(iParam, callback);
+                    showRewardAd(iParam, callback, backupAttempt + 1);
                 } else {
                     if (callback != null) {
                         callback.onResponse(ServiceManager.getInstance().shouldIgnoreAdOnDebug(), null);
@@ -610,10 +643,20 @@
 
     /**
      * Shows an interstitial inside the container. The activity is read before the validity check,
-     * but it is only used after that check passes.
+     * but it is only used after that check passes. A fresh request starts with no backup attempts
+     * used.
      */
     @Override
     public void showDrawAd(final RewardPopupBuilder iParam, final AdCallbacks.InterstitialCallback callback) {
+        showDrawAd(iParam, callback, 0);
+    }
+
+    /**
+     * Does the work of showDrawAd. backupAttempt counts how many times this request has already
+     * replaced a failed interstitial with the "backup" one; once no further attempt is allowed, the
+     * error is forwarded to the callback instead of retried.
+     */
+    private void showDrawAd(final RewardPopupBuilder iParam, final AdCallbacks.InterstitialCallback callback, final int backupAttempt) {
         Activity activity = iParam.getActivity();
         ViewGroup container = iParam.getContainer();
         if (iParam.isActivityInvalid() || container == null) {
@@ -645,6 +688,21 @@
             return;
         }
         InterstitialAd finalAppCompatFeedAdLoader = appCompatFeedAdLoader;
+        // Unlike showFullScreenAd, an observer is added on every call, and it destroys this call's
+        // loader when the activity is destroyed. It is registered before showing so that a backup
+        // retry started from onError can unregister it again.
+        final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    finalAppCompatFeedAdLoader.destroy();
+                }
+            }
+        };
+        if (activity instanceof ComponentActivity) {
+            ((ComponentActivity) activity).getLifecycle().addObserver(destroyObserver);
+        }
         appCompatFeedAdLoader.showInterstitial(container, new InterstitialAd.InterstitialListener() {
             @Override
             public void onAdShow() {
@@ -663,31 +721,23 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // With the description visible, the error is not forwarded. Instead, "backup"
-                // values are stored and showDrawAd runs again, which creates another loader and
-                // adds another lifecycle observer.
-                if (iParam.isDescVisible()) {
+                // With the description visible and no backup used yet by this request, the error
+                // is not forwarded. Instead, the failed loader is destroyed and its observer
+                // removed, "backup" values are stored and showDrawAd runs again with one more
+                // attempt counted. Once the backup has been used, the error is forwarded.
+                if (canRetryWithBackup(iParam, backupAttempt)) {
+                    if (activity instanceof ComponentActivity) {
+                        ((ComponentActivity) activity).getLifecycle().removeObserver(destroyObserver);
+                    }
+                    finalAppCompatFeedAdLoader.destroy();
                     iParam.setTaskAndIcon("backup", "backup");
-                    showDrawAd(iParam, callback);
+                    showDrawAd(iParam, callback, backupAttempt + 1);
                 } else {
                     if (callback != null) callback.onError(errorCode, errorMsg);
                 }
             }
         }, iParam.isEnabled());
         bindAdView(iParam.getContainer());
-        // Unlike showFullScreenAd, an observer is added on every call, and it destroys this call's
-        // loader when the activity is destroyed.
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        finalAppCompatFeedAdLoader.destroy();
-                    }
-                }
-            });
-        }
     }
 
     /**
